The web screen loses the user's place. Refresh goes back to the configured page even when the user came through a deep link or followed links. When the system recreates the activity, it starts over from its intent and web history is gone. An intent that reaches a running screen has its own URL, headers and title extras ignored. Refresh should reload the page on screen, with a separate "Start page" menu entry for the configured page. Recreation should bring back page and history. Later intents should apply their extras, title and action bar treatment, keeping earlier values for extras they omit.

Three separate symptoms share one cause here: the activity never remembers what it is showing. The Refresh case calls loadExpUrl, onCreate always ends by routing getIntent() through onNewIntent, and onNewIntent deliberately leaves getIntent() pointing at the launch intent. Each choice is harmless for a screen that only ever shows its configured page. They stop being harmless once deep links, in-page navigation and recreation come into play.

Refresh is the easiest to see. Suppose the activity is launched by a deep link to an accepted page A, with no URL_TO_LOAD extra. The deep-link branch loads A with its merged headers. If the user taps Refresh, loadExpUrl runs, finds no URL_TO_LOAD and loads the configured page instead of A. With the new behaviour the activity remembers that it last requested A and with which headers, so Refresh asks for A again with the same headers.

The user may also have moved on from A by following links to a page B. Then the web view reports B, which differs from the remembered request, and I let the web view reload itself. I don't want to load B through the header-carrying path, because the activity never supplied headers for B in the first place. Comparing the current URL with the remembered one separates the two cases. Checking canGoBack would not: after a second deep link and a step back to the first page, it is false although the last request was for the other page.

A URL that the web view reports in a slightly different form, for example after a redirect, simply counts as a different page and gets a plain reload. That is the right page either way. If the web view has no URL yet, the remembered request is repeated, and if there is no remembered request either, Refresh falls back to loadExpUrl as it does now. That last case can only arise if a subclass loads the web view itself.

Since Refresh currently doubles as the way back to the configured page, changing it would take that route away. So I add a "Start page" entry that calls loadExpUrl, placed in the same shouldShowControls block as Refresh. ExperienceWebViewActivity returns false from that method, so it gets neither entry and its menu is unaffected. I leave the new entry without an action flag, so that it doesn't compete with Refresh for room in the bar.

For recreation I save five things: the intent in force, the shared headers map, the last requested URL, its headers, and the web view's own history from saveState. The history goes in a nested Bundle so its keys can't collide with mine. If saveState returns null, the history key is left out. On the way back, a missing history or a null result from restoreState means nothing usable came back, and the activity routes its intent just as a first start does.

Saving only the current URL and loading it again would be simpler, but Back would then close the activity straight after a rotation, because onBackPressed depends on web history. Using restoreState keeps that working. What I can't assume is that restored history carries the extra request headers. So when the restored page is the one the activity itself requested, I load it once more with the remembered headers. Whether that second load leaves the history length alone on every supported platform version still has to be checked on a device.

The shared headers map needs saving in its own right, even though HEADERS can be read from the intent again. The field's comment says loadExpUrl writes Authorization into that map and later deep-link loads carry it. Today every recreation goes through a load again. Once a restored activity skips loadExpUrl, a map freshly read from the intent could lack that entry, and a deep link arriving afterwards would go out without it. Restoring the map as it stood avoids this.

Order in onCreate matters. The saved intent has to be in place before setupConfigurables and setupActionBar, because the title and the hiding of the bar come from the intent. The saved headers have to come after the HEADERS extra is read, or that read would overwrite them. The history is restored after setContentView, at the point where the intent is routed today. I also give the saved intent the activity's class loader, so that any extras of the app's own types can still be read after the process has been recreated.

Later intents are the third part. Say the launch intent has URL_TO_LOAD set to A and a second intent arrives at the same instance with URL_TO_LOAD set to B. Now loadExpUrl still reads the launch intent and loads A. In the new version the second intent is adopted first, so getIntent() yields B and B is loaded, provided it passes the existing acceptance check. ExpAppJSBridge creates explicit intents for this class, so an instance could receive more than one if its launch mode delivers them to a running activity.

A bare setIntent would go too far the other way. An intent with no extras, arriving after a launch with URL_TO_LOAD A, would then lose A and fall to the default, whereas today it loads A. I therefore build a copy of the new intent, lay the earlier extras under it and let the new extras win. HEADERS is read again only when the new intent carries it; otherwise the current map stays, including whatever loadExpUrl put there. onCreate passes the very intent that getIntent() returns, so an identity check keeps a first launch from being adopted a second time.

Adopting an intent also reruns the title and action bar setup. The bar setup hides the bar for ACTION_MAIN but never shows it again, which is fine while it runs only once per instance. Once a link can follow a launcher start, the other branch has to show the bar explicitly. The reverse holds as well: a launcher intent reaching a running screen now hides the bar. That treats a later intent as a launch intent, and it means a rotation straight afterwards gives the same bar instead of a different one.

All loads made by the activity go through one small helper that records the URL and a copy of the headers, then calls loadUrl with the same arguments as before. The copy matters because the shared map can change between the load and the refresh. What reaches the web view on a first start is unchanged, so the existing test that builds the activity with a link and no saved state should behave as it does now. Subclasses that do their own work after super.onCreate probably need a look, since a load issued there would replace a restored page.

Tests should pin each part. Refresh after a deep link must ask for the same URL and headers again, while Refresh after an in-page move must not return to the requested page. "Start page" must load the configured page. For saved state, a recreated activity should keep its page, its history and the title of a later intent. For later intents, one with its own URL_TO_LOAD should win, one without should keep the earlier value, and a link after a launcher start should show the bar. An empty saved Bundle should route the intent as on a first launch.

@@ -3,8 +3,11 @@
  * parameter decodes to an Exp URI is loaded with merged request headers. Any other intent, or a
  * rejected link, goes to loadExpUrl. That method uses the URL_TO_LOAD extra or the experience_url
  * resource, and turns user:password credentials in the URL into a Basic Authorization header. The
- * HEADERS extra is read into a field that both load paths share. Refresh reloads through
- * loadExpUrl, and Back steps back through web history before it closes the activity.
+ * HEADERS extra is read into a field that both load paths share. A later intent replaces the extras
+ * it carries and keeps the others. Refresh loads the page on screen again, and Start page goes
+ * through loadExpUrl. The web history, the intent and the headers are saved with the instance
+ * state, so a recreated activity shows the page the user was on. Back steps back through web
+ * history before it closes the activity.
  */
 package com.zenritor.android.activities;
 
@@ -40,16 +43,33 @@
  */
 public class BasicWebViewActivity extends Activity {
     private static final int REFRESH_MENU_ITEM = Menu.NONE;
+    private static final int START_PAGE_MENU_ITEM = Menu.FIRST;
+
+    // Instance state keys, written in onSaveInstanceState and read back in onCreate.
+    private static final String STATE_INTENT = "basic_web_view_intent";
+    private static final String STATE_HEADERS = "basic_web_view_headers";
+    private static final String STATE_REQUESTED_URL = "basic_web_view_requested_url";
+    private static final String STATE_REQUESTED_HEADERS = "basic_web_view_requested_headers";
+    private static final String STATE_HISTORY = "basic_web_view_history";
 
     /**
      * Created in onCreate before any load, since both load paths call it.
      */
     ExperienceWebView webView;
     /**
-     * Extra headers from the HEADERS intent extra. loadExpUrl also writes Authorization into this
-     * map, so later deep-link loads carry that header too.
+     * Extra headers from the newest intent that carried a HEADERS extra. loadExpUrl also writes
+     * Authorization into this map, so later deep-link loads carry that header too.
      */
     HashMap<String, String> headers;
+    /**
+     * URL that this activity last asked the web view for. Links followed inside the page do not
+     * change it.
+     */
+    private String requestedUrl;
+    /**
+     * Copy of the request headers that went with requestedUrl.
+     */
+    private HashMap<String, String> requestedHeaders;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +79,8 @@
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 
         webView = new ExperienceWebView(this);
+        // Must run before the title and action bar setup, which read the intent.
+        restoreIntent(savedInstanceState);
         setupConfigurables();
         setupActionBar();
 
@@ -66,18 +88,100 @@
         // null.
         headers = (HashMap<String, String>) getIntentExtra("HEADERS",
                 new HashMap<String, String>());
+        restoreRequest(savedInstanceState);
 
         setContentView(webView);
 
-        // Routes the launch intent through the same path that later intents take.
-        onNewIntent(getIntent());
+        // Routes the launch intent through the same path that later intents take, unless the saved
+        // state brings back the page the user was on.
+        if (!restorePage(savedInstanceState)) {
+            onNewIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_INTENT, getIntent());
+        outState.putSerializable(STATE_HEADERS, headers);
+        outState.putString(STATE_REQUESTED_URL, requestedUrl);
+        outState.putSerializable(STATE_REQUESTED_HEADERS, requestedHeaders);
+
+        // Without a saved history the key stays absent, and onCreate routes the intent again.
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    private void restoreIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent savedIntent = (Intent) savedInstanceState.getParcelable(STATE_INTENT);
+        if (savedIntent != null) {
+            // Extras of the app's own types need the app class loader after a process restart.
+            savedIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(savedIntent);
+        }
+    }
+
+    private void restoreRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HEADERS)) {
+            return;
+        }
+        // The saved map replaces the one from the intent, because it can also hold the
+        // Authorization header that loadExpUrl wrote.
+        headers = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_HEADERS);
+        requestedUrl = savedInstanceState.getString(STATE_REQUESTED_URL);
+        requestedHeaders = (HashMap<String, String>) savedInstanceState.getSerializable(
+                STATE_REQUESTED_HEADERS);
+    }
+
+    /**
+     * Brings back the saved web history.
+     * @return false if there was nothing to restore and the intent still has to be routed
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        Bundle history = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_HISTORY) : null;
+        if (history == null || webView.restoreState(history) == null) {
+            return false;
+        }
+        // The history is not relied on to carry request headers, so a page that was requested with
+        // them is requested with them again.
+        if (isOnRequestedPage()) {
+            loadPage(requestedUrl, requestedHeaders);
+        }
+        return true;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // setIntent is not called, so getIntent() in loadExpUrl still returns the launch intent
-        // and its extras.
+        // onCreate passes the intent that is already in force. Only a later one is adopted.
+        if (intent != getIntent()) {
+            adoptIntent(intent);
+        }
         parseDeeplinkIntent(intent);
+    }
+
+    /**
+     * Makes a later intent the current one. Extras it does not carry keep their earlier values.
+     */
+    private void adoptIntent(Intent intent) {
+        Intent adopted = new Intent(intent);
+        if (getIntent() != null) {
+            adopted.replaceExtras(getIntent());
+            adopted.putExtras(intent);
+        }
+        setIntent(adopted);
+
+        if (intent.hasExtra("HEADERS")) {
+            headers = (HashMap<String, String>) getIntentExtra("HEADERS", headers);
+        }
+        setupConfigurables();
+        setupActionBar();
     }
 
     protected void parseDeeplinkIntent(Intent intent) {
@@ -107,7 +211,7 @@
             // Only Exp URIs load from a deep link. A missing, undecodable or foreign url falls
             // back to the configured page.
             if (parsedUri != null && ExpUrlUtils.isExpUri(parsedUri)) {
-                webView.loadUrl(url, headers);
+                loadPage(url, headers);
             } else {
                 loadExpUrl();
             }
@@ -143,7 +247,34 @@
             }
         }
 
-        webView.loadUrl(url, headers);
+        loadPage(url, headers);
+    }
+
+    /**
+     * Loads a page and remembers the request, so that it can be repeated with the same headers.
+     */
+    private void loadPage(String url, Map<String, String> requestHeaders) {
+        requestedUrl = url;
+        // Copied, because the shared headers map can change after this load.
+        requestedHeaders = new HashMap<String, String>(requestHeaders);
+        webView.loadUrl(url, requestHeaders);
+    }
+
+    private void refreshPage() {
+        if (isOnRequestedPage()) {
+            loadPage(requestedUrl, requestedHeaders);
+        } else if (webView.getUrl() != null) {
+            // The user followed a link, so the web view knows the page and this activity does not.
+            webView.reload();
+        } else {
+            loadExpUrl();
+        }
+    }
+
+    private boolean isOnRequestedPage() {
+        String currentUrl = webView.getUrl();
+        // A web view without a URL has not moved away from the request yet.
+        return requestedUrl != null && (currentUrl == null || currentUrl.equals(requestedUrl));
     }
 
     private void setupConfigurables() {
@@ -196,6 +327,8 @@
                         actionBar.setBackgroundDrawable(new ColorDrawable(color));
                     }
                 } catch(Exception e) {}
+                // A later intent can follow a launcher start, which hid the bar.
+                actionBar.show();
                 actionBar.setHomeButtonEnabled(true);
                 actionBar.setDisplayHomeAsUpEnabled(true);
                 actionBar.setDisplayShowHomeEnabled(false);
@@ -211,6 +344,8 @@
             MenuItem refreshItem = menu.add(Menu.NONE, REFRESH_MENU_ITEM, Menu.NONE, "Refresh");
             refreshItem.setIcon(ExpUtils.getDrawableResource(this, "ic_menu_refresh"));
             refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            // Refresh stays on the current page, so this entry leads back to the configured one.
+            menu.add(Menu.NONE, START_PAGE_MENU_ITEM, Menu.NONE, "Start page");
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -223,6 +358,10 @@
             // REFRESH_MENU_ITEM equals Menu.NONE (0), the id that onCreateOptionsMenu gives the
             // Refresh item.
             case REFRESH_MENU_ITEM:
+                refreshPage();
+                consumed = true;
+                break;
+            case START_PAGE_MENU_ITEM:
                 loadExpUrl();
                 consumed = true;
                 break;
